The image dialog closes itself every time its fragment pauses. Switching apps or turning the device therefore throws away an image the user deliberately opened. Closing on pause also hides a second problem: the image URL lives only in a plain field set by show, so a dialog the system rebuilds after a configuration change or process restore would load a null URL. The dialog should stay open across pauses and rotations and keep showing the same image. Callers keep opening it exactly as they do today, by passing the URL to show.

Today show(FragmentManager, String) copies the URL into the imageUrl field and then calls super.show, using the same string as the tag. onCreateView passes that field straight to ImageLoader.displayImage. The comment on the field states the limitation plainly: the URL is not kept in the arguments or the instance state. Only the instance that show was called on ever knows which image to load.

The onPause override calls getDialog().dismiss() whenever the fragment pauses. That rules out the dangerous case. A DialogFragment that is still showing when the activity is destroyed for rotation would be rebuilt by the FragmentManager with the no-argument constructor, its field would be null, and displayImage would get a null URI. Dismissing on pause means the fragment never outlives its activity. The cost falls on the user. Pressing home, taking a call, or turning the phone closes a picture they tapped on purpose, and they have to tap the avatar again.

The proper fix is to keep the URL where the framework already persists fragment data, and then drop the dismissal. I put the URL into the arguments Bundle inside show, under a private key constant. The FragmentManager saves and restores arguments together with the fragment, so a rebuilt instance finds the URL without help from the caller. A new onCreate override reads it back into imageUrl before onCreateView runs, and onCreateView keeps reading the field as it does now.

One edge needs care. setArguments throws IllegalStateException once the fragment is active, which could happen if someone calls show a second time on an instance that is still attached. In show I therefore create and attach a fresh Bundle only when getArguments() returns null and isAdded() is false. When a Bundle already exists I just write into it. As a second safety net, onSaveInstanceState also stores imageUrl under the same key. onCreate prefers the saved state when that key is present and otherwise falls back to the arguments. This covers an instance whose arguments could not be set. The field is only overwritten when a source actually has the key, so a value show already put into the field is never replaced by null.

Another approach the code suggests is a static factory that builds the fragment with its arguments already set. Both callers, however, construct ImageDialog with new and then call show with the URL, and the URL doubles as the tag. Putting the persistence inside show keeps those call sites unchanged: new ImageDialog().show(getFragmentManager(), user.getAvatar_middle()) still compiles and still shows the avatar. The tag stays the URL, so nothing keyed on the tag changes either.

With persistence in place, the onPause override has no purpose left, so I remove it. Its spot is taken by the onSaveInstanceState override. onActivityCreated still runs on a rebuilt instance, so the full-width, wrap-content, centered window sizing is applied again after rotation. onCreateDialog still returns a plain Dialog with the ImageDialog style. The header comment currently says onPause closes the dialog, which will no longer be true, so I rewrite it to describe the new lifecycle. I also replace the field comment, because it states that the URL is not kept anywhere.

An example with a URL u passed to show. Today the dialog shows u. After the user presses home, onPause dismisses it, and coming back leaves only the fragment that opened it with no dialog on screen. With the new code the dialog is still there on return, showing u. On rotation, today's path dismisses before destruction and the image is gone. With the new code the FragmentManager rebuilds the fragment with arguments holding u under the key, onCreate sets imageUrl to u, and displayImage receives u again rather than null.

A subtler case is a restore where neither the arguments nor the saved state contain the key. That can only happen if the fragment was shown by some path other than show. Then imageUrl stays null and displayImage behaves exactly as it does today for a null URI, so I add nothing special for it.

A test should pin three things. First, after show, getArguments() holds the URL under the key. Second, a fragment recreated from saved state (for example through an activity recreate in a Robolectric test) ends up with the same URL in the ImageView's load request. Third, pausing and resuming the host activity leaves getDialog().isShowing() true. A further case is calling show twice on the same instance while it is still added: it should not throw, and the second URL should replace the first in the existing Bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a single remotely loaded image in a centered dialog: show stores the URL, onCreateView
- * hands it to the ImageLoader, onActivityCreated sizes the window, and onPause closes the dialog.
+ * Shows a single remotely loaded image in a centered dialog: show stores the URL in the
+ * arguments, onCreate restores it, onCreateView hands it to the ImageLoader and onActivityCreated
+ * sizes the window. The dialog stays open across pauses and configuration changes.
  */
 package com.youku.meidian.account;
 
@@ -22,11 +23,24 @@
 
 public final class ImageDialog extends DialogFragment {
 
+    /** Key under which the image URL is kept in the arguments and the saved instance state. */
+    private static final String ARG_IMAGE_URL = "image_url";
+
     /**
-     * Set only in show(FragmentManager, String) and not kept in the arguments or instance state,
-     * so it stays null if the fragment is displayed any other way.
+     * Set in show(FragmentManager, String), which also writes it to the arguments, and restored in
+     * onCreate(Bundle) when the system rebuilds the fragment.
      */
     private String imageUrl;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IMAGE_URL))
+            imageUrl = savedInstanceState.getString(ARG_IMAGE_URL);
+        else if (args != null && args.containsKey(ARG_IMAGE_URL))
+            imageUrl = args.getString(ARG_IMAGE_URL);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -45,6 +59,15 @@
     @Override
     public void show(final FragmentManager manager, final String imageUrl) {
         this.imageUrl = imageUrl;
+        // Keep the URL in the arguments so a fragment rebuilt by the system still knows it.
+        // Arguments can only be attached while the fragment is not active.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null)
+            args.putString(ARG_IMAGE_URL, imageUrl);
         super.show(manager, imageUrl);
     }
 
@@ -68,12 +91,10 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The dialog is dismissed whenever the fragment pauses; the null check covers a fragment
-        // that has no dialog.
-        if (getDialog() != null)
-            getDialog().dismiss();
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers an instance whose arguments could not be attached in show.
+        outState.putString(ARG_IMAGE_URL, imageUrl);
     }
 
 }
